On the General tab of the notify options, the folders to check are whatever rows are selected in the list. A plain click on one row therefore silently drops all the others, and Apply stores the shrunken set.

Give every folder row its own check box. A plain click flips only that row. Shift, Ctrl and Meta clicks change just the highlight, and Space checks or clears all highlighted rows together. Apply stores the checked folders, and stored or default folders appear checked. Typing a folder's name should also jump to it at any depth.

The folder list uses its selection for two jobs. The selection is the ordinary highlight that every list has, and it is also the answer to the question of which folders are observed. `init` puts the stored folders into it with `setSelectedIndices`, and `applyOptions` reads it back with `getSelectedIndices` and passes the matching folders to `setNotifyFolders`. Nothing else on the tab holds the user's choice while the dialog is open.

That is fragile because a list's highlight is meant to be cheap to change. In `MULTIPLE_INTERVAL_SELECTION` mode a plain click replaces the whole selection, and so does an arrow key. Suppose the stored folders sit at rows 1 and 4 and the user clicks row 2 to add it. The selection becomes just row 2, and `applyOptions` stores one folder. The two earlier ones are lost, and rows scrolled out of sight give no hint of it. Only a user who knows to hold Ctrl gets the intended three.

The cure is to separate the two meanings. The highlight goes back to being a highlight, and the observed state becomes a check mark on the row. With the same example, rows 1 and 4 start checked, a plain click on row 2 checks it too, and `getCheckedRows` gives 1, 2 and 4. Arrow keys move the highlight and leave the check marks alone.

A smaller option is to keep the selection and swap in a selection model that toggles on each click. I decide against it because arrow keys, dragging and typing a letter all go through the same selection model, so keyboard movement would still alter the stored set or would need special treatment. A tree with check boxes is the other candidate, but this model already flattens the folders into rows with a depth, and mapping rows to folders works well. Keeping the flat list leaves that mapping alone.

The checked state belongs in `FolderListModel`, next to the folder list it describes. I use a `BitSet` of row numbers, because both existing conversions are in terms of rows: `init` turns folders into indices, and `getFolderList` turns indices into folders. Walking the set bits gives ascending rows, which is also the order `getSelectedIndices` returns, so the stored folders keep the same order for the same choice.

One detail in `init` needs care. `indexOf` gives -1 for a stored folder that is not in the list. The selection model ignores an interval starting at -1, so today such a folder is simply not shown as selected and disappears at the next apply. `BitSet.set(-1)` would throw instead, so `setCheckedRows` skips negative rows. For stored indices 3 and -1 the outcome is one marked row, now as before. Whether vanished folders deserve better treatment is a separate question that I leave alone.

`setCheckedRows` clears every mark before it sets the new ones. This matters for the reset button: the dialog resets the panes and then has `init` run again, so the defaults have to replace whatever the user has ticked, not add to it. `resetToDefaults` itself keeps working as it does, moving the spinners at once and leaving the folders to `init`.

For the mouse I let a plain left press anywhere on the row flip it, so I need no hit test for the box, whose width varies between looks and feels. With Shift, Ctrl or Meta held, the press only changes the highlight, so a range can be built up without side effects. `locationToIndex` returns the nearest row even for a point in the empty area below the last one, so the listener also checks that the cell bounds contain the point. Otherwise a click in blank space would flip the last folder.

Space covers the keyboard and bulk changes. With rows 1, 2 and 3 highlighted and only row 1 checked, one press checks all three and a second press clears all three. Flipping each row separately would turn a mixed group into the opposite mixed group, which is rarely what anyone wants. The binding goes into the list's own input map, which is consulted before the one the look and feel installs, so the standard Space action does not run as well. With nothing highlighted, Space changes no mark.

Space exposes a second weakness in the current model. `getElementAt` returns the name with its indentation in front, so a folder at depth 1 named Inbox is the text "Inbox" preceded by two spaces. The list's type-ahead compares what is typed with the start of that text. Typing i therefore never finds Inbox, while a typed space matches the next indented row and moves the highlight there. If that stayed, pressing Space would toggle a row and then jump away from it.

So `getElementAt` returns the plain name, and the indentation moves to `getIndentation`, which the renderer puts in front when it draws. Typing i now reaches Inbox, and a typed space matches nothing unless a folder name really begins with one. One compromise remains: Space inside a name typed quickly, such as Sent Items, also toggles the highlighted rows. I accept that, since Space is the usual key for a check box and the result is visible on the row at once.

The renderer is a `JCheckBox` that takes colours, font, enabled state and component orientation from the list. The orientation matters because this tab is built from orientable controls, and the box should sit on the leading side in a right-to-left layout. The boxes line up in one column and only the names are indented, which makes it easy to scan for what is checked. The focus border comes from the look and feel, with a one-pixel empty border when there is none or the row lacks focus. `OrientableList` probably installs a renderer of its own that this one replaces, so it is worth a look in a right-to-left locale.

Changing a mark has to repaint the row, and the model fires `fireContentsChanged` for that. This event leaves the highlight as it is, so a user can press Space, move on and press it again. `NotifyOptionsDialog` only constructs the pane with itself as the argument, and neither the constructor nor any of the pane's public methods changes its signature, so the dialog needs no adjustment.

Tests should pin down the model first: setting rows 4, 1 and -1 gives 1 and 4 back, setting rows again replaces the earlier ones, and a mixed group toggles to all checked and then to all clear. At the pane level, a plain press on an unchecked row must keep the other marks, a press with Ctrl must change none, and a press below the last row must do nothing. One more case should confirm that the element text of a nested folder starts with its name while the drawn text is still indented.

@@ -1,10 +1,10 @@
 /*
  * General tab of the notify options. It holds spinners for the mail poll interval and for how long
- * the notify dialog is shown, plus a multi-select list of all folders flattened from the folder
- * tree. buildUI reads the current values from GWNotify and builds the folder model. init then
- * selects the stored notify folders in the list. applyOptions writes the selection and the spinner
- * values back. The reset button asks the owning dialog to reset every tab and call init again,
- * which is how reset default folders become selected.
+ * the notify dialog is shown, plus a list of all folders flattened from the folder tree, with a
+ * check box on every row. buildUI reads the current values from GWNotify and builds the folder
+ * model. init then checks the stored notify folders in the list. applyOptions writes the checked
+ * folders and the spinner values back. The reset button asks the owning dialog to reset every tab
+ * and call init again, which is how reset default folders become checked.
  */
 package com.novell.gw.jclient.application.notify.dialogs.options;
 
@@ -22,12 +22,17 @@
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,14 +41,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -85,7 +97,7 @@
       // build notify settings pane
       JPanel pnlSettings = buildTimeSettingsPane();
 
-      // Kept so that init can select these folders once the list model exists; resetToDefaults
+      // Kept so that init can check these folders once the list model exists; resetToDefaults
       // replaces it.
       selectedFolderList = GWNotify.getInstance().getNotifyFolders();
 
@@ -100,7 +112,15 @@
       // Constructing FolderListModel walks the whole folder tree at once, so this lookup happens
       // during buildUI.
       listObservedFolders.setModel(model);
+      // The selection is only a highlight that tells Space which rows to act on. The check marks
+      // held by the model say which folders are observed.
       listObservedFolders.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      listObservedFolders.setCellRenderer(new FolderCellRenderer());
+      listObservedFolders.addMouseListener(new FolderCheckListener());
+      // The list's own input map is consulted before the one of the look and feel, so this
+      // replaces the standard Space action.
+      listObservedFolders.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ActionToggleChecked.ACTION_KEY);
+      listObservedFolders.getActionMap().put(ActionToggleChecked.ACTION_KEY, new ActionToggleChecked());
 
       JScrollPane scrl = new OrientableScrollPane(listObservedFolders);
       scrl.setMinimumSize(new Dimension(200, 200));
@@ -147,10 +167,10 @@
    public void applyOptions() {
 
       // update notify folders
-      int[] selectedIndices = listObservedFolders.getSelectedIndices();
-      // Selected indices map back to folders through the same flattened order the model displays.
-      // An empty selection stores an empty folder list.
-      GWNotify.getInstance().setNotifyFolders(((FolderListModel) listObservedFolders.getModel()).getFolderList(selectedIndices));
+      FolderListModel model = (FolderListModel) listObservedFolders.getModel();
+      // Checked rows map back to folders through the same flattened order the model displays. The
+      // highlight plays no part. With no row checked, an empty folder list is stored.
+      GWNotify.getInstance().setNotifyFolders(model.getFolderList(model.getCheckedRows()));
 
       // update timeout
       int timeout = (Integer) spnSecondsSpinner.getModel().getValue();
@@ -179,14 +199,15 @@
          indices[i] = model.indexOf(selectedFolderList.get(i));
       }
 
-      listObservedFolders.setSelectedIndices(indices);
+      // Replaces all check marks, so after a reset only the default folders are checked.
+      model.setCheckedRows(indices);
    }
 
    /**
     * {@inheritDoc}
     */
    public void resetToDefaults() {
-      // The spinners change at once through their models. The default folder selection appears
+      // The spinners change at once through their models. The default folders become checked
       // only when init runs next.
       selectedFolderList = GWNotify.getInstance().getDefaultNotifyFolders();
       spnMinutesSpinner.getModel().setValue(GWNotify.getInstance().getDefaultPollInterval());
@@ -324,6 +345,11 @@
        */
       private Map<AbstractFolder, Integer> folderMap = new HashMap<AbstractFolder, Integer>();
 
+      /**
+       * Rows of folderList whose check box is checked
+       */
+      private BitSet checkedRows = new BitSet();
+
       public FolderListModel() {
          initModel();
       }
@@ -370,23 +396,27 @@
       }
 
       /**
-       * The display text is the folder name prefixed by its depth in SHIFT units. For example,
-       * depth 2 gives four spaces before the name. An index outside 0..size-1 throws
-       * IllegalArgumentException.
+       * Returns the depth of a row in SHIFT units, to be drawn before the folder name. For
+       * example, depth 2 gives four spaces.
+       */
+      public String getIndentation(int index) {
+         int depth = folderMap.get(folderList.get(index));
+
+         String shift = "";
+         for (int i = 0; i < depth; i++) {
+            shift = shift + SHIFT;
+         }
+         return shift;
+      }
+
+      /**
+       * The element is the plain folder name, because the list's type-ahead compares typed
+       * characters with the start of this text. The renderer adds the indentation. An index
+       * outside 0..size-1 throws IllegalArgumentException.
        */
       public Object getElementAt(int index) {
          if (index >= 0 && index < folderList.size()) {
-            AbstractFolder folder = folderList.get(index);
-            int depth = folderMap.get(folder);
-
-            // build indentation string
-            String shift = "";
-            for (int i = 0; i < depth; i++) {
-               shift = shift + SHIFT;
-            }
-
-            return shift + folder.getName();
-
+            return folderList.get(index).getName();
          }
          else {
             throw new IllegalArgumentException("illegal index: " + index);
@@ -419,7 +449,116 @@
          }
          return resultList;
       }
+
+      public boolean isChecked(int row) {
+         return checkedRows.get(row);
+      }
+
+      /**
+       * Returns the checked rows in ascending order.
+       */
+      public int[] getCheckedRows() {
+         int[] rows = new int[checkedRows.cardinality()];
+         int count = 0;
+         for (int row = checkedRows.nextSetBit(0); row >= 0; row = checkedRows.nextSetBit(row + 1)) {
+            rows[count++] = row;
+         }
+         return rows;
+      }
+
+      /**
+       * Replaces all check marks. Negative rows, as indexOf gives for an unknown folder, are
+       * skipped.
+       */
+      public void setCheckedRows(int[] rows) {
+         checkedRows.clear();
+         for (int row : rows) {
+            if (row >= 0) {
+               checkedRows.set(row);
+            }
+         }
+         fireContentsChanged(this, 0, getSize() - 1);
+      }
+
+      /**
+       * Switches the rows as one group: if any of them is unchecked, all become checked,
+       * otherwise all are cleared.
+       */
+      public void toggleRows(int[] rows) {
+         boolean check = false;
+         for (int row : rows) {
+            check = check || !checkedRows.get(row);
+         }
+         for (int row : rows) {
+            checkedRows.set(row, check);
+            fireContentsChanged(this, row, row);
+         }
+      }
    } // class FolderListModel
+
+   /**
+    * Draws a row as a check box followed by the indented folder name. Works with FolderListModel only.
+    */
+   private static class FolderCellRenderer extends JCheckBox implements ListCellRenderer {
+
+      private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+      public FolderCellRenderer() {
+         setOpaque(true);
+         setBorderPainted(true);
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+         boolean cellHasFocus) {
+
+         FolderListModel model = (FolderListModel) list.getModel();
+         setText(model.getIndentation(index) + value);
+         setSelected(model.isChecked(index));
+
+         setComponentOrientation(list.getComponentOrientation());
+         setEnabled(list.isEnabled());
+         setFont(list.getFont());
+         setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+         setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+
+         // Some looks and feels define no focus border.
+         Border focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+         setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+
+         return this;
+      }
+   } // class FolderCellRenderer
+
+   /**
+    * Flips the check mark of the row under a plain left click. Clicks with Shift, Ctrl or Meta
+    * only change the highlight.
+    */
+   private class FolderCheckListener extends MouseAdapter {
+
+      public void mousePressed(MouseEvent e) {
+         if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+            return;
+         }
+
+         int row = listObservedFolders.locationToIndex(e.getPoint());
+         // The nearest row is returned even for a point below the last one, hence the bounds check.
+         if (row >= 0 && listObservedFolders.getCellBounds(row, row).contains(e.getPoint())) {
+            ((FolderListModel) listObservedFolders.getModel()).toggleRows(new int[] { row });
+         }
+      }
+   } // class FolderCheckListener
+
+   /**
+    * Backs the Space key: checks or clears all highlighted rows together.
+    */
+   private class ActionToggleChecked extends AbstractAction {
+
+      private static final String ACTION_KEY = "toggleChecked";
+
+      public void actionPerformed(ActionEvent e) {
+         ((FolderListModel) listObservedFolders.getModel()).toggleRows(listObservedFolders.getSelectedIndices());
+      }
+   } // class ActionToggleChecked
 
    /**
     * Backs the reset button. It resets all tabs of the dialog, not only this one, because
